The QR code dialog fails with unhelpful crashes when its inputs are not what it expects. An out-of-range lamp index produces a bare array index error. Missing code content or a lamp or QR image that cannot be built fails deep inside the image helpers. Tapping save before a code has been drawn crashes on the cast or null drawable, which contradicts the dialog's own comment that download is reported only when a bitmap is found. Bad input to setImage should fail with a message that names the problem, and an early save tap should simply do nothing.

The dialog has two paths that can go wrong: setImage, which builds and shows the QR bitmap, and the save branch of onClick, which reads that bitmap back out of the ImageView. Neither checks anything today. setImage indexes lampColor directly with lampIndex, passes whatever Tools.getTagString returns for "tdCode" straight into ConvertUtils.createQRImage together with a freshly decoded lamp bitmap, and hands the result to toRoundCorner with 80. The save branch casts tdCode.getDrawable() to BitmapDrawable and calls getBitmap() on it in one expression.

Take the index first. lampColor has six entries, so the valid range is 0 to 5, as the field comment says. With lampIndex 6 the current code sets both labels and then dies with an ArrayIndexOutOfBoundsException from the lampColor lookup, a message that says nothing about lamps or the dialog. I want setImage to check the index before doing anything else and throw an IllegalArgumentException reading "lampIndex 6 is out of range, expected 0 to 5". The bound comes from lampColor.length, so it stays correct if an entry is added. Since the check runs first, a bad index no longer leaves the labels half-updated. Callers that pass a valid index see no difference. The activity that owns the dialog passes its own lampIndex, and that probably always falls in range.

Next is the code content. If nothing is stored under "tdCode", getTagString probably returns an empty string or null. QR encoders commonly reject empty contents, so this probably already fails today, just somewhere inside createQRImage or toRoundCorner. I prefer to catch it in setImage and throw an IllegalStateException that names the key, because the real fault is missing stored state, not a bad argument. I check only for null or zero length and do not trim, since whitespace is legitimate QR content.

The two bitmaps get the same treatment. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode a resource. If that happens, the null lamp goes into createQRImage and the failure shows up somewhere unrelated. I decode the lamp into its own local, and if it is null I throw an IllegalStateException naming the resource through getResourceEntryName and the lamp index, so the message says which drawable is at fault. The result of createQRImage also goes into a local and gets a null check with its own message before toRoundCorner sees it. This splits the nested call into three steps, but the values and the final call with 80 stay the same, so a successful run shows exactly the same image as before.

For setImage I considered swallowing these failures and leaving the ImageView empty. That would hide a programming error behind a dialog that looks broken for no visible reason. setImage is called by code, and an exception with a clear message is the right tool there. The save button is different, because it is tapped by a user.

On the save side, the class comment says setImage must run before save is tapped, and the comment in onClick says download() is reported only when a bitmap was found. The code does not honour that. If the ImageView has no drawable yet, the cast passes null through and getBitmap() throws a NullPointerException. If the layout gives it a placeholder that is not a BitmapDrawable, the cast throws a ClassCastException. The bm != null check never gets a chance to run. There is also a case the comment does not mention: a recycled bitmap would be handed to saveImageToGallery and probably fail there.

I move the lookup into a small private method that returns the shown bitmap, or null when there is no drawable, the drawable is not a BitmapDrawable, or the bitmap is null or recycled. It needs an import of android.graphics.drawable.Drawable. The existing if (bm != null) then does what the comment always claimed. Without a usable bitmap, nothing saves and download() is not called, and the dialog stays open. I do not add a toast or any other user feedback. That would need new string resources or a new listener method, and adding an abstract method to OnButtonClickListener would break the activity that implements it.

Two behaviours change for the user and for callers. setImage now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for a bad index, and IllegalStateException with a descriptive message for the empty-code and undecodable-bitmap cases. Tapping save before a usable image exists now does nothing instead of crashing. I leave the unused context parameter, the listener field and its accessors, and the done() path alone. I also do not guard the listener against null. That is a separate concern, and the only known caller always sets it right after constructing the dialog.

Three comments have to change with the code: the class header, which should say an early save tap saves nothing and what setImage rejects; the lampColor field comment, which should name the exception for indexes outside the range; and the setImage doc, which should list the exceptions. I also reword the comment inside the save case so it no longer talks about a cast that is gone.

A test using the existing Robolectric setup, where the dialog comes from ShadowDialog.getLatestDialog(), should pin down a few things. Clicking tv_download_td_code before setImage must neither throw nor call download() on the activity. setImage with lampIndex 6 and with -1 must throw IllegalArgumentException and leave the labels untouched. setImage with an empty stored "tdCode" must throw IllegalStateException. A normal setImage followed by the save click must still call download() exactly once.

@@ -2,8 +2,10 @@
  * Full-width dialog pinned to the top of the screen that draws a QR code with rounded corners and
  * lets the user save it to the gallery. The two labels and the code content are read through
  * Tools.getTagString under fixed keys. setImage must run before the save button is tapped, because
- * saving reads the bitmap back from the ImageView. Both buttons report to an OnButtonClickListener
- * that the caller sets.
+ * saving reads the bitmap back from the ImageView; a tap before a usable bitmap is shown saves
+ * nothing and does not report download(). setImage rejects a lamp index outside lampColor, missing
+ * code content and bitmaps that cannot be built with an exception that names the problem. Both
+ * buttons report to an OnButtonClickListener that the caller sets.
  */
 package com.kk.personal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private TextView tv_code_lamp_name, tv_code_name;
     /**
      * The drawable is picked by lampIndex in setImage and passed to createQRImage along with the
-     * code text; valid indexes are 0 to 5.
+     * code text; valid indexes are 0 to 5 (0 to lampColor.length - 1), and setImage throws an
+     * IllegalArgumentException for any other index.
      */
     private int[] lampColor = {R.drawable.lamps_white_sm,R.drawable.lamps_green_sm,R.drawable.lamps_yellow_sm,
             R.drawable.lamps_pink_sm,R.drawable.lamps_blue_sm,R.drawable.lamps_white_sm};
@@ -51,16 +55,35 @@
     /**
      * Builds the QR bitmap from the stored "tdCode" string and the lamp drawable, then passes it
      * to toRoundCorner with 80 as the second argument before showing it.
+     * Throws IllegalArgumentException for a lampIndex outside lampColor, before any label is set,
+     * and IllegalStateException when no code is stored under "tdCode" or when the lamp bitmap or
+     * the QR bitmap cannot be built.
      */
     public void setImage(Context context,int lampIndex) {
+        if (lampIndex < 0 || lampIndex >= lampColor.length) {
+            throw new IllegalArgumentException("lampIndex " + lampIndex
+                    + " is out of range, expected 0 to " + (lampColor.length - 1));
+        }
 
         String code_name = Tools.getTagString(getContext(),"code_name");
         String code_lamp_name = Tools.getTagString(getContext(),"code_lamp_name");
         tv_code_lamp_name.setText(code_lamp_name);
         tv_code_name.setText(code_name);
         String tdCodeBitmap = Tools.getTagString(getContext(),"tdCode");
-        Bitmap bitmap2 = ConvertUtils.toRoundCorner(ConvertUtils.createQRImage(tdCodeBitmap,
-                BitmapFactory.decodeResource(getContext().getResources(), lampColor[lampIndex])),80);
+        if (tdCodeBitmap == null || tdCodeBitmap.length() == 0) {
+            throw new IllegalStateException("No QR code content stored under key \"tdCode\"");
+        }
+        Bitmap lamp = BitmapFactory.decodeResource(getContext().getResources(), lampColor[lampIndex]);
+        if (lamp == null) {
+            throw new IllegalStateException("Could not decode lamp drawable "
+                    + getContext().getResources().getResourceEntryName(lampColor[lampIndex])
+                    + " for lampIndex " + lampIndex);
+        }
+        Bitmap qrImage = ConvertUtils.createQRImage(tdCodeBitmap, lamp);
+        if (qrImage == null) {
+            throw new IllegalStateException("Could not create QR code image for lampIndex " + lampIndex);
+        }
+        Bitmap bitmap2 = ConvertUtils.toRoundCorner(qrImage,80);
         tdCode.setImageBitmap(bitmap2);
     }
 
@@ -71,9 +94,9 @@
         switch (v.getId()) {
             case R.id.tv_download_td_code:
 
-                // The cast to BitmapDrawable holds once setImage has set a bitmap; download() is
-                // reported only when a bitmap was found and handed to saveImageToGallery.
-                Bitmap bm = ((BitmapDrawable)tdCode.getDrawable()).getBitmap();
+                // download() is reported only when setImage has shown a usable bitmap and it was
+                // handed to saveImageToGallery; a tap before that leaves the dialog as it is.
+                Bitmap bm = getShownBitmap();
                 if (bm != null) {
                     ConvertUtils.saveImageToGallery(getContext(), bm);
                     onButtonClickListener.download();
@@ -89,6 +112,22 @@
 
 
 
+    /**
+     * Returns the QR bitmap currently shown by tdCode, or null when setImage has not produced one
+     * yet: no drawable, a drawable that is not a BitmapDrawable, or a missing or recycled bitmap.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = tdCode.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
     }
